Nothing in the mod can treat its blocks as a group. Any code that must cover every block, or only the life quartz building set, has to name each handle again. A new block is then easy to miss in one of those places. It is also awkward to ask whether a block in the world belongs to this mod. The block registration should offer the full set in registration order, the life quartz family, and a check for membership.

Right now the class is twelve independent static handles on one deferred register. Each handle has a name and a constructor reference and nothing else. Nothing ties them together, so the only way to reach "all of them" is to list them again wherever they are needed. The items class and the tab filler do exactly that, each calling handles one by one. The note on the last field admits the cost: adding a block means also touching the item and tab code by hand. There is also no direct way to answer "is this block one of ours?" short of comparing against every handle inline.

I want the class to own that knowledge. I will add an immutable list of all twelve handles in the order they are declared. I will add a second list for the decorative life quartz set: the storage block, stairs, slab, wall, pressure plate, button, chiseled block, pillar and bricks. That set deliberately leaves out the ore and the two heart crystal blocks. Two static checks will answer membership for a given Block, one against each list. Both delegate to a single private loop that compares `holder.get()` by identity, since every registered block is a single instance. The only new import is `java.util.List`.

The library's register has its own entry collection, which I could lean on instead. It probably yields holders typed with a wildcard rather than `DeferredBlock<Block>`, though, so callers would lose the handle type this file chose on purpose. It also cannot express a family like the quartz set. Another option is to route every declaration through a helper that appends to a mutable list. That rewrites all twelve declarations and makes correctness depend on a mutable static being initialised first. An explicit `List.of` after the last handle is shorter and reads plainly.

Initialisation order is the main edge case. The lists must sit after every handle they reference. If one were moved above, the compiler would reject it as an illegal forward reference, which is loud rather than silently incomplete. The membership checks resolve every handle, so like any `get()` on these handles they only work once the block registry has been populated. I will say so in their comment. Passing null simply returns false, because no registered block is null. The note on the last field has to change too. A new block now also belongs in the full list, and in the quartz set if it is part of that family. That note is the only reminder a future maintainer will read.

For an example: after registration, the pillar's resolved block passed to the general check returns true, and so does the family check. The resolved heart crystal statue returns true for the general check and false for the family check. A vanilla block returns false for both. Today none of these calls exist, and a caller would have to write twelve comparisons. The full list has twelve entries starting with the ore and ending with the bricks. The family list has nine.

A test should pin the full list to twelve distinct handles in declaration order, so a forgotten entry is caught. It should also check that the family list is a subset of the full list, and that each check gives the expected answer for one mod block and one outside block once the registry has been populated. The existing test already resolves holders with `get()`, so it is probably the natural place for these checks.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class HeartsModBlocks {
 	/**
 	 * Names registered below become ids in this namespace, for example hearts:life_quartz_ore.
@@ -49,7 +51,43 @@
 	public static final DeferredBlock<Block> HEART_CRYSTAL_STATUE = REGISTRY.register("heart_crystal_statue", HeartCrystalStatueBlock::new);
 	/**
 	 * A new block added here also needs a block item in HeartsModItems and an entry in
-	 * HeartsModTabs to be obtainable from the tab.
+	 * HeartsModTabs to be obtainable from the tab. It must also be added to ALL below, and to
+	 * LIFE_QUARTZ_SET if it belongs to that building set.
 	 */
 	public static final DeferredBlock<Block> LIFE_QUARTZ_BRICKS = REGISTRY.register("life_quartz_bricks", LifeQuartzBricksBlock::new);
+	/**
+	 * Every block of the mod in declaration order. It must stay below the handles it lists.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(LIFE_QUARTZ_ORE, LIFE_QUARTZ_BLOCK, LIFE_QUARTZ_STAIRS, LIFE_QUARTZ_SLAB, LIFE_QUARTZ_WALL, LIFE_QUARTZ_PRESSURE_PLATE, LIFE_QUARTZ_BUTTON,
+			LIFE_QUARTZ_BLOCK_CHISELED, LIFE_QUARTZ_PILLAR, HEART_CRYSTAL_BLOCK, HEART_CRYSTAL_STATUE, LIFE_QUARTZ_BRICKS);
+	/**
+	 * The decorative life quartz building set: the storage block and every shape made from it.
+	 * The ore and the heart crystal blocks are not part of it.
+	 */
+	public static final List<DeferredBlock<Block>> LIFE_QUARTZ_SET = List.of(LIFE_QUARTZ_BLOCK, LIFE_QUARTZ_STAIRS, LIFE_QUARTZ_SLAB, LIFE_QUARTZ_WALL, LIFE_QUARTZ_PRESSURE_PLATE, LIFE_QUARTZ_BUTTON,
+			LIFE_QUARTZ_BLOCK_CHISELED, LIFE_QUARTZ_PILLAR, LIFE_QUARTZ_BRICKS);
+
+	/**
+	 * Tells whether the given block is one of this mod's blocks. Like get() on the handles, it is
+	 * usable only after the block registry has been populated.
+	 */
+	public static boolean isHeartsBlock(Block block) {
+		return contains(ALL, block);
+	}
+
+	/**
+	 * Tells whether the given block belongs to the life quartz building set. Usable only after
+	 * the block registry has been populated.
+	 */
+	public static boolean isLifeQuartzSetBlock(Block block) {
+		return contains(LIFE_QUARTZ_SET, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> blocks, Block block) {
+		for (DeferredBlock<Block> holder : blocks) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
